Audio device mapping leaves out hardware people really use. Hearing aids, generic USB audio devices, USB accessories and analog line-outs all come back as null, so the app cannot treat a connected output as a device at all.

Hearing aids should be recognised and carry their product name, as Bluetooth devices do. USB devices, USB accessories and analog line-outs should count as wired. This applies only to outputs: a USB microphone, for instance, must still give null. Every device type recognised today must keep its present result, including the SDK 31 condition on the BLE types.

toAudioDevice compares getType() with a handful of literal numbers and falls through to return null for everything else. Types 7 and 8 become a NamedAudioDevice with the product name, and so do 26 and 27 when SDK_INT is at least 31. Types 3, 4 and 22 become a WiredAudioDevice, 1 an EarpieceAudioDevice and 2 a SpeakerAudioDevice. The platform reports more outputs than that, and some of the missing ones are ordinary consumer hardware.

The gaps I care about are TYPE_HEARING_AID (23), TYPE_USB_DEVICE (11), TYPE_USB_ACCESSORY (12) and TYPE_LINE_ANALOG (5). A directly connected hearing aid is a personal audio device just as a Bluetooth headset is. A USB DAC may well present itself as a plain USB device instead of a USB headset, and powered speakers on a headphone jack can be reported as an analog line. In each case null makes the output indistinguishable from something the app has no kind for, and a caller probably just drops it.

The existing kinds are enough. NamedAudioDevice already takes a product name, which is what a user needs in order to recognise a hearing aid, especially beside another wireless device. WiredAudioDevice takes no argument and already covers both jack headsets and USB headsets, so generic USB outputs and line-outs fit there without a new class. Adding separate kinds would force every consumer of AudioDevice to handle them, which is far more than this gap calls for.

Direction is the main trap. The generic USB and line types describe a connection, not a purpose, so a USB microphone can carry type 11 just as a USB DAC does. Mapping on the type alone would turn a microphone into a wired output. I therefore ask isSink() for the newly covered types and keep null when it is false. I apply the same rule to hearing aids, so that all the new cases follow one principle: they count as outputs or not at all.

I deliberately do not apply that check to the types already recognised. A wired headset's microphone side with type 3 yields a WiredAudioDevice today whatever its direction, and a Bluetooth SCO source yields a NamedAudioDevice. Some caller may pass such entries and rely on the answer, and filtering them would be a separate decision with its own consequences. To keep that clear, isSink() is consulted only in the branches for the new types, so a device of type 7 or 3 is still decided by its type alone.

Take a hearing aid output, type 23, with the product name "Left Aid". At present every comparison fails and the result is null. Afterwards isNamedType reaches the hearing aid case, isSink() returns true, and the result is a NamedAudioDevice built from "Left Aid". Take type 11 next: now it gives null whether it is a DAC or a microphone. Afterwards the DAC, being a sink, becomes a WiredAudioDevice, while the microphone makes both isNamedType and isWiredType answer false, matches neither built-in type, and still ends at return null.

Simply appending more numbers to the existing conditions would work, but the wired test is already a chain of three bare integers and the new cases need an extra condition attached. I prefer two small private predicates, one for devices shown by name and one for wired devices, each a switch over the AudioDeviceInfo constants. The cases that need a direction check then sit visibly apart from those that do not. The three identical NamedAudioDevice returns also collapse into one. The earpiece and speaker comparisons stay as plain ifs and merely take the constant names, so the method reads in one vocabulary.

The SDK condition has to survive the move. The BLE cases return the result of SDK_INT >= 31, so type 26 on SDK 30 still falls through to null and on SDK 31 still gives a named device. The platform constants are compile-time ints, so naming them costs nothing at run time on older devices. The BLE ones do require compiling against SDK 31 or later. The present check for 31 suggests that is already so, but the build settings still have to be checked.

I stop short of some other types. HDMI outputs have no obvious home among the present kinds, and calling a television a wired device would probably mislead whoever displays it. A BLE broadcast addresses a group of listeners, not one connected device. Both keep yielding null, as does any unknown type, through the default case of each predicate and the final return. One visible consequence of the new cases is that someone with both a jack headset and a USB DAC gets two wired devices. A jack headset together with a USB headset does that today, so it is not a new situation for callers.

A test should pin the whole table. Types 7, 8, 3, 4, 22, 1 and 2 keep their present kinds regardless of direction, and 26 and 27 are checked on either side of SDK 31. Types 5, 11, 12 and 23 each need a sink case and a non-sink case, with the product name verified for the hearing aid. One unmapped type, such as HDMI, should confirm that null is still the answer for what the app does not model.

@@ -4,7 +4,8 @@
  * kinds, and a shared zero-length stack-trace array. ContentSlot follows the host's group
  * protocol. It calls startRestartGroup, then either shows the content or calls skipToGroupEnd,
  * then calls endRestartGroup. The scope that call returns gets a block that can rerun the call
- * with the same arguments.
+ * with the same arguments. toAudioDevice covers built-in, wired, USB, Bluetooth and hearing aid
+ * devices. Analog line, generic USB and hearing aid types count only when they are outputs.
  */
 package unnamed;
 
@@ -66,29 +67,57 @@
     }
 
     public static final AudioDevice toAudioDevice(final AudioDeviceInfo audioDeviceInfo) {
-        // Types 7 and 8, and types 26 and 27 from SDK 31 on, become named devices carrying the
-        // product name. Types 3, 4 and 22 map to wired, 1 to earpiece and 2 to speaker, and any
-        // other type yields null.
-        if (audioDeviceInfo.getType() == 7) {
+        // Bluetooth devices and hearing aids become named devices carrying the product name. Wired
+        // and USB devices map to wired, the built-in earpiece and speaker to their own kinds, and
+        // any other device yields null.
+        if (isNamedType(audioDeviceInfo)) {
             return new NamedAudioDevice(audioDeviceInfo.getProductName().toString());
         }
-        if (audioDeviceInfo.getType() == 8) {
-            return new NamedAudioDevice(audioDeviceInfo.getProductName().toString());
-        }
-        if (Build.VERSION.SDK_INT >= 31 && (audioDeviceInfo.getType() == 26 || audioDeviceInfo.getType() == 27)) {
-            return new NamedAudioDevice(audioDeviceInfo.getProductName().toString());
-        }
-        if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22) {
+        if (isWiredType(audioDeviceInfo)) {
             return new WiredAudioDevice();
         }
-        if (audioDeviceInfo.getType() == 1) {
+        if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
             return new EarpieceAudioDevice();
         }
-        if (audioDeviceInfo.getType() == 2) {
+        if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
             return new SpeakerAudioDevice();
         }
         return null;
     }
+
+    // Devices presented under their product name. The BLE types count from SDK 31 on.
+    private static boolean isNamedType(final AudioDeviceInfo audioDeviceInfo) {
+        switch (audioDeviceInfo.getType()) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return Build.VERSION.SDK_INT >= 31;
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return audioDeviceInfo.isSink();
+            default:
+                return false;
+        }
+    }
+
+    // Devices attached by a cable. The line and generic USB types only describe the connection and
+    // can also belong to a microphone, so those must be outputs.
+    private static boolean isWiredType(final AudioDeviceInfo audioDeviceInfo) {
+        switch (audioDeviceInfo.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return audioDeviceInfo.isSink();
+            default:
+                return false;
+        }
+    }
+
     static {
         EMPTY_STACK_TRACE = new StackTraceElement[0];
     }
